BuyGiftParam can turn itself into the JSON string used for a request, but nothing turns such a string back into an object. Code that holds only the JSON form of a gift purchase has to pick the keys apart itself and convert each quoted number. Please make the class able to rebuild a parameter object from the JSON it produces, restoring exactly the eight values that form carries. The three fields it does not carry stay at their defaults. Malformed text, a missing key or a non-numeric value must fail with a JSONException, not yield a half-filled purchase. The JSON produced today must not change.

The JSON form only goes one way at the moment. getJsonString creates a JSONObject and puts eight values into it, each passed through String.valueOf, under keys written as literals on the spot. The class comment describes two forms, JSON and parcel, and the parcel side has a constructor that reads the fields back. The JSON side has no counterpart, so anyone who holds only the string has to know both the key names and the fact that every number is quoted.

That second point is where hand-written parsing is likely to go wrong. With sku_id 1001 and number 3, the present lines produce "sku_id":"1001" and "number":"3", strings and not JSON numbers. The knowledge of that convention sits in getJsonString, so the reverse operation belongs in the same class. I want a static fromJsonString that takes the text and returns a new BuyGiftParam. For that input it gives back sku_id 1001 and number 3, where today there is no call that does so.

I prefer a static method to an instance method that fills an existing object. An instance method that failed halfway would leave its target with some new values and some old ones, which is a poor state for something that describes a purchase. A static one builds its own object through the empty constructor and returns it only when all eight values have been read, so a failure leaves the caller with nothing to misuse.

For the conversion I read each value with getString and then use Long.parseLong or Integer.parseInt. getLong on JSONObject looks shorter, but it has to coerce a quoted value, and on Android that coercion may go through a double. An id such as 9007199254740993 would then come back as 9007199254740992. Parsing the string directly returns the same digits that String.valueOf wrote. It also refuses "3.7" as a number of items, where a coercing read could quietly cut it down to 3. The product detail screen already fills sku_id and item_id with Long.parseLong, so the conversion is a familiar one in this program.

Error handling should differ from the writing side. getJsonString catches JSONException and prints the stack trace, which is tolerable there because putting non-null strings under fixed keys should practically never fail. Reading text from elsewhere can fail in ordinary ways, so fromJsonString declares JSONException. Malformed text and a missing key raise it already. A value like "abc" raises NumberFormatException instead, which is unchecked and easy to overlook, so I turn it into a JSONException that carries the parser's message. Callers then have one failure type to handle.

Once the keys are needed in both directions, keeping them as literals in two methods invites a typo that shows up only as a missing key. I move the eight names into private constants and let both methods use them. The constant values are the same strings as now and the puts stay in the same order, so the text getJsonString returns is unchanged. This matters because PaymentCenter places that text under sku_info in a request map, and the receiving server probably depends on these exact names.

The form carries eight of the eleven fields, so a rebuilt object cannot be a full copy. item_uid and stock_code remain null and vip_price remains 0, even if the object that produced the string had them set. Adding them to the JSON would close that gap but would change what is sent, so I leave them out and state the limit in the method comment. Anyone who needs all eleven fields still has the parcel. The class comment also needs a few words saying that the JSON form can now be read back.

A test should set all eight fields to distinct values, with an id above 9007199254740992 among them, convert to JSON and back, and compare every field, so that two swapped keys cannot pass. It should check that the three absent fields hold their defaults. It should expect JSONException for text that is not JSON, for an object without seller_id, for "abc" as radix, and for a number too large for an int. A last check should fix the eight key names and their quoted values in the output of getJsonString.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields needed to buy a gift item and carries them in two forms: as a JSON string for a
  * request, and as a Parcelable passed between Android components. The JSON form holds eight of the
- * fields, each turned into a string. The parcel holds all eleven fields.
+ * fields, each turned into a string, and can be read back into an object. The parcel holds all
+ * eleven fields.
  */
 package com.lorrevo.mobile.data.bean;
 
@@ -18,6 +19,18 @@
 public class BuyGiftParam implements Parcelable {
 
     /**
+     * Keys of the JSON form, shared by getJsonString and fromJsonString.
+     */
+    private static final String KEY_SKU_ID = "sku_id";
+    private static final String KEY_ITEM_ID = "item_id";
+    private static final String KEY_RADIX = "radix";
+    private static final String KEY_ITEM_TYPE = "item_type";
+    private static final String KEY_TRADE_TYPE = "trade_type";
+    private static final String KEY_PROMOTION_PRICE = "promotion_price";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_SELLER_ID = "seller_id";
+
+    /**
      * SKU ID
      */
     private long sku_id;
@@ -168,14 +181,14 @@
     public String getJsonString() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("sku_id",String.valueOf(sku_id));
-            obj.put("item_id",String.valueOf(item_id));
-            obj.put("radix", String.valueOf(radix));
-            obj.put("item_type",String.valueOf(item_type));
-            obj.put("trade_type",String.valueOf(trade_type));
-            obj.put("promotion_price",String.valueOf(promotion_price));
-            obj.put("number",String.valueOf(number));
-            obj.put("seller_id",String.valueOf(seller_id));
+            obj.put(KEY_SKU_ID, String.valueOf(sku_id));
+            obj.put(KEY_ITEM_ID, String.valueOf(item_id));
+            obj.put(KEY_RADIX, String.valueOf(radix));
+            obj.put(KEY_ITEM_TYPE, String.valueOf(item_type));
+            obj.put(KEY_TRADE_TYPE, String.valueOf(trade_type));
+            obj.put(KEY_PROMOTION_PRICE, String.valueOf(promotion_price));
+            obj.put(KEY_NUMBER, String.valueOf(number));
+            obj.put(KEY_SELLER_ID, String.valueOf(seller_id));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -214,6 +227,29 @@
     }
 
     /**
+     * Rebuilds a parameter object from a string made by getJsonString. All eight keys must be
+     * present and hold whole numbers, otherwise a JSONException is thrown. item_uid, stock_code
+     * and vip_price are not part of the JSON form and keep their defaults.
+     */
+    public static BuyGiftParam fromJsonString(String json) throws JSONException {
+        JSONObject obj = new JSONObject(json);
+        BuyGiftParam param = new BuyGiftParam();
+        try {
+            param.sku_id = Long.parseLong(obj.getString(KEY_SKU_ID));
+            param.item_id = Long.parseLong(obj.getString(KEY_ITEM_ID));
+            param.radix = Integer.parseInt(obj.getString(KEY_RADIX));
+            param.item_type = Integer.parseInt(obj.getString(KEY_ITEM_TYPE));
+            param.trade_type = Integer.parseInt(obj.getString(KEY_TRADE_TYPE));
+            param.promotion_price = Long.parseLong(obj.getString(KEY_PROMOTION_PRICE));
+            param.number = Integer.parseInt(obj.getString(KEY_NUMBER));
+            param.seller_id = Integer.parseInt(obj.getString(KEY_SELLER_ID));
+        } catch (NumberFormatException e) {
+            throw new JSONException("Bad number in gift parameters: " + e.getMessage());
+        }
+        return param;
+    }
+
+    /**
      * Reads the fields back in exactly the order writeToParcel wrote them, with a long read for
      * each long written and an int for each int. One mismatch shifts every read after it.
      */
